TrackRowLambda decides twice which row it stands for. The constructor records a kind number and stores its value as a plain Object, then invoke() reads the number again, picks a composable and casts the value back. Nothing but convention keeps those two places in step, and any kind that is not 0 silently renders the text action button. Rework the class so that each constructor alone settles which composable is rendered, with its arguments checked by the compiler. Existing constructors, public fields and the rendered rows must stay exactly as they are.

The class holds the arguments for one of two composables until a Composer arrives. The constructor taking a u_2 sets kind to 1, the one taking two strings sets it to 0, and both then copy the same eight values into fields. Later invoke() switches on kind: 0 goes to s8.a_2.a with value cast to String, and everything else goes to UiComponents.textActionButton with value cast to u_2.

This works today because the two constructors and the two casts happen to agree. The weakness is where that agreement lives. At construction the compiler knows the exact type of value, but the field is an Object, so the knowledge is thrown away and rebuilt from an int. If somebody adds a third row and forgets the switch, the default branch takes it, and the mistake shows up as a ClassCastException during composition or, if the value happens to be a u_2, as the wrong row with no error at all.

The cure I want is to make the choice once, where the types are still known. Each public constructor binds the call to its own composable as a small lambda that waits only for the Composer and the flags. Inside that lambda value is still a String or a u_2, so both casts go away and a wrong argument type stops the build. invoke() then only works out the flags and runs the bound call.

I considered keeping the switch and giving it named constants plus a branch that throws for unknown kinds. That reads better but leaves both casts and the two-place agreement, and the throwing branch could not be reached through either constructor. Subclasses per row would also separate the cases, but the class is final and its public constructors create it directly, so that would disturb whoever builds it. A private one-method interface fits better than reusing Function2, because Function2, used raw as it is here, would bring back casts for the Composer and the flags.

Since both public constructors now differ only in the kind and the bound call, I send them through one private constructor that does all the assignments. It needs care: startTime and endTime are both long, paddingStart and paddingEnd are both int, and the compiler will not notice a swap within either pair. I keep the order modifier, title, value, times, onClick, paddings in the shared constructor, which is the order the kind 0 constructor already has, so only the kind 1 constructor has to reorder anything.

Take a kind 0 row with title "Intro", value "3:05", startTime 10, endTime 20, paddingStart 6 and paddingEnd 0. Today invoke() computes F(7), enters case 0, casts "3:05" to String and passes modifier, "Intro", "3:05", 10, 20, onClick, the composer, the F(7) result and 0. Afterwards it computes the same F(7) and the bound call passes the same nine arguments in the same order, with no cast on value. For a kind 1 row with paddingStart 0 and the same times, the present default branch passes modifier, 10, 20, the u_2, onClick, title, the composer, the F(1) result and paddingEnd, and the bound call passes that same sequence.

The public fields stay, including kind and value, because other code may read them. Their meaning does not move: kind is still 0 or 1 and value still holds the same object. What changes is that invoke() no longer consults them, so the comments on both fields have to say so, as does the class comment, which currently explains the cast. The remark about textActionButton's different argument order is still useful and moves beside that call.

There is a cost. Every instance now carries a second small object, and that object captures values the fields also hold. These instances are probably created as rows are composed, so it is one more short-lived allocation each time. I accept that for a compile-time guarantee. The steps in invoke() keep their order: the Composer cast, the Integer cast on changed, the flags, the call, then Unit.INSTANCE, so a bad argument to invoke() fails just as it does now.

A test should build one instance through each public constructor with startTime and endTime different and paddingStart and paddingEnd different, then check every public field, since a swapped pair is the slip the compiler cannot catch. Beyond that, rendering each kind once and confirming that the right composable appears, with title and value in their proper places, would pin the bound calls. Clicking each row to see that onClick still fires is a cheap addition.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of two row composables, s8.a_2.a for kind 0 and
  * UiComponents.textActionButton for kind 1, so they can be invoked later with a Composer. Both
- * constructors fill the same fields. value holds a String for kind 0 and a u_2 for kind 1, and
- * invoke() casts it back to match. Both branches use flags formed by setting the low bit of
- * paddingStart and pass paddingEnd as the trailing int.
+ * public constructors go through one private constructor that fills the fields, and each hands it
+ * the call to its own composable, bound while the arguments still have their declared types. value
+ * holds a String for kind 0 and a u_2 for kind 1. Both calls use flags formed by setting the low
+ * bit of paddingStart and pass paddingEnd as the trailing int.
  */
 package app.ui.widgets;
 
@@ -23,6 +24,8 @@
 
 public final class TrackRowLambda implements Function2 {
     public final long startTime;
+    // A String for kind 0, a u_2 for kind 1. invoke() does not read it; row has its own typed
+    // reference.
     public final Object value;
     public final r modifier;
     public final int paddingStart;
@@ -30,23 +33,31 @@
     public final String title;
     public final int paddingEnd;
     public final long endTime;
-    // Selects which composable invoke() renders.
+    // Tells which composable row calls: 0 for s8.a_2.a, 1 for UiComponents.textActionButton. It
+    // only describes the instance and does not steer invoke().
     public final int kind;
+    // The call invoke() makes, bound by whichever public constructor was used.
+    private final RowCall row;
+
+    // A row composable that has all its arguments except the Composer and the flags.
+    private interface RowCall {
+        void render(Composer composer, int flags);
+    }
 
     public TrackRowLambda(r modifier, long startTime, long endTime, u_2 value, Function0 onClick, String title, int paddingStart, int paddingEnd) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.value = value;
-        this.onClick = onClick;
-        this.title = title;
-        this.paddingStart = paddingStart;
-        this.paddingEnd = paddingEnd;
+        // textActionButton takes the two times before value and puts title after onClick, unlike
+        // the argument order of the kind 0 call.
+        this(1, modifier, title, value, startTime, endTime, onClick, paddingStart, paddingEnd,
+                (composer, flags) -> UiComponents.textActionButton(modifier, startTime, endTime, value, onClick, title, composer, flags, paddingEnd));
     }
 
     public TrackRowLambda(r modifier, String title, String value, long startTime, long endTime, Function0 onClick, int paddingStart, int paddingEnd) {
-        this.kind = 0;
+        this(0, modifier, title, value, startTime, endTime, onClick, paddingStart, paddingEnd,
+                (composer, flags) -> s8.a_2.a(modifier, title, value, startTime, endTime, onClick, composer, flags, paddingEnd));
+    }
+
+    private TrackRowLambda(int kind, r modifier, String title, Object value, long startTime, long endTime, Function0 onClick, int paddingStart, int paddingEnd, RowCall row) {
+        this.kind = kind;
         this.modifier = modifier;
         this.title = title;
         this.value = value;
@@ -55,6 +66,7 @@
         this.onClick = onClick;
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
+        this.row = row;
     }
 
     @Override
@@ -62,20 +74,9 @@
         Composer composer = (Composer) obj;
         ((Integer) changed).intValue();
         // paddingStart 0 gives F(1) and paddingStart 6 gives F(7); the same value feeds both
-        // branches.
+        // kinds.
         int updatedFlags = c1.b_2.F(this.paddingStart | 1);
-        switch (this.kind) {
-            case 0:
-                s8.a_2.a(this.modifier, this.title, (String) this.value, this.startTime, this.endTime, this.onClick, composer, updatedFlags, this.paddingEnd);
-                break;
-            // Any kind other than 0 lands here, which covers the kind 1 set by the u_2
-            // constructor.
-            default:
-                // This call takes the two times before value and puts title after onClick, unlike
-                // the argument order of the kind 0 call.
-                UiComponents.textActionButton(this.modifier, this.startTime, this.endTime, (u_2) this.value, this.onClick, this.title, composer, updatedFlags, this.paddingEnd);
-                break;
-        }
+        this.row.render(composer, updatedFlags);
         return Unit.INSTANCE;
     }
 }
